Every pull-to-refresh in the highscore pager tests targets the public leaderboard page. The social leaderboard has the same swipe-to-refresh container, but nothing checks that its refresh ever ends, either when the player has no scores or when one score is already listed. Each test also repeats the same two steps to start a refresh by hand, with the explanation living in only one of them. The social leaderboard's refresh should be covered for both cases, and starting a simulated pull should happen in one shared place.

Today a pull is simulated in three spots in the same way. The test calls `refresh.setRefreshing(true)` and then calls `refreshListener(refresh).onRefresh()`. In `refreshOfAnEmptyLeaderboardEnds` a comment explains why the flag is set first: a real pull sets it, and the test can then watch the listener clear it once loading ends. The other two spots, in `leavingWhilePlayerImagesLoad` and in the pull-to-refresh part of `pagesShowLeaderboardsAndStatistics`, repeat the two calls without that reason. In all three, the layout is the `srl_list_container` of the public page: `publicPage` or `publicBoard`.

So the social leaderboard's refresh path is never run. If its listener failed to reset the refreshing flag, or lost its list on reload, these tests would not notice. That is a real gap, because a spinner that never stops is exactly the failure that the first test guards against on the public page.

I want a small private helper that starts a pull the way a user would: set the flag, then fire the listener. It does not wait. The test in `leavingWhilePlayerImagesLoad` has to step the main looper one task at a time right after the refresh starts. A helper that blocked until `!refresh.isRefreshing()` would run past the moment that test needs. So waiting stays at each call site, where the two tests that want it already call `TestSupport.waitFor(() -> !refresh.isRefreshing())`. The comment about setting the flag first moves onto the helper. The call site in the first test then reads as a single line, with the explanation kept in one place.

I also thought of a helper that takes a page `View` and finds the container itself. The leaving test, though, only holds the fragment and derives `refresh` from `publicBoard.getView()` before it records `lastScores`. Taking the `SwipeRefreshLayout` keeps every call site as it is and keeps the helper next to `refreshListener`, which takes the same argument.

With the helper in place, the social page gets two tests. The first mirrors `refreshOfAnEmptyLeaderboardEnds`. The player signs in with `TestSupport.signIn()` and submits nothing. The test takes the second fragment's view and waits for its `pb_loading_indicator` to be `GONE`. It then pulls, waits for the flag to clear, and expects the list to still have no adapter. This states the same contract as on the public page: an empty leaderboard leaves the adapter null, and its refresh still ends. The social page probably shares the public page's list layout, because `list` and the `srl_list_container` lookup work on any page built from it. That still has to hold for the second fragment, so the new test would fail clearly if it does not.

The second new test covers the non-empty case on its own. A connected client submits 1234 to `leaderboard_highscore`, the same way the other tests do. The test waits until the social list has an adapter and checks that it holds one row. It then pulls, waits for `isRefreshing()` to turn false, and checks that there is still exactly one row, that the row's `tv_user_score` reads "1234", and that the loading indicator is `GONE`. Reading the row through `list(socialPage).getView(0, null, null)` matches how the public page's row is read after its own refresh.

For example, with one submitted score of 1234, the social page currently loads once and its refresh is never triggered. Under the new test it starts with one row, the pull sets the flag to true, and after loading the flag is false. The count is still 1 and the score text is "1234". With no score submitted, the social page shows no adapter and no indicator. After a pull, the flag goes from true back to false and `list(socialPage)` is still null, matching what the public page test asserts for the public page.

The existing assertions stay unchanged. The three rewritten call sites do exactly what they did before: the flag is set to true and then `onRefresh()` is called, in that order, on the same layout. Only the spelling changes. In the leaving test, the loop that runs one task at a time still starts right after the listener fires, so the pending work it leaves queued for the destroyed activity is the same.

The order inside the helper matters. `onRefresh()` may, in some paths, clear the flag synchronously, for example when nothing needs loading. If the flag were set after the listener ran, it would stay true forever and `waitFor` would hang. Setting it first, as the current lines do, avoids that. The helper's comment says so, because this is the one non-obvious reason for the helper's shape.

Another edge case is the social page's first load. `refreshOfAnEmptyLeaderboardEnds` waits on the loading indicator rather than on the adapter, because an empty board never gets one. The empty social test does the same. Waiting on `list(socialPage) != null` there would never return. The non-empty social test waits on the adapter, because there the adapter is the signal that the first load finished, and it checks the count before the pull. That way the later check of one row is a real before-and-after comparison and not a single observation.

The header comment at the top describes how pull-to-refresh is simulated. Once refresh runs on both leaderboards, it should say that too, so I reword those sentences and rewrap them without changing the rest of the description. No new imports are needed. `SwipeRefreshLayout`, `View`, `GoogleApiClient`, `Games` and `Robolectric` are already imported, and the new tests call only helpers that already exist in this test class or in `TestSupport`.

The new tests pin down three things: a social refresh always ends, an empty social board keeps no adapter after the refresh, and a non-empty social board keeps its single row with the submitted score. None of the existing checks is loosened. The only lines touched in existing tests are the ones that start a pull.

@@ -3,8 +3,9 @@
  * the social leaderboard and the statistics. Scores are submitted through the games client from
  * TestSupport. The lists fill asynchronously, so the tests wait on the adapters or the loading
  * indicator before asserting. Pull-to-refresh is simulated by setting the refresh flag and calling
- * the layout's listener directly. One test also tears the activity down while a refreshed page is
- * still being processed, and it passes as long as nothing throws.
+ * the layout's listener directly, on both the public and the social leaderboard. One test also
+ * tears the activity down while a refreshed page is still being processed, and it passes as long
+ * as nothing throws.
  */
 package de.prinerel.android.countryquizzer;
 
@@ -66,6 +67,16 @@
         return (SwipeRefreshLayout.OnRefreshListener) TestSupport.get(layout, "mListener");
     }
 
+    /**
+     * Starts a refresh as a real pull would, without waiting for it to end.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) {
+        // The flag is set first, as a real pull would, so the test can see the listener clear it
+        // once loading ends.
+        layout.setRefreshing(true);
+        refreshListener(layout).onRefresh();
+    }
+
     @Test
     public void refreshOfAnEmptyLeaderboardEnds() {
         TestSupport.signIn();
@@ -73,14 +84,25 @@
         View publicPage = activity.getFragmentManager().getFragments().get(0).getView();
         TestSupport.waitFor(() -> publicPage.findViewById(R.id.pb_loading_indicator).getVisibility() == View.GONE);
         SwipeRefreshLayout refresh = publicPage.findViewById(R.id.srl_list_container);
-        // The flag is set first, as a real pull would, so the test can see the listener clear it
-        // once loading ends.
-        refresh.setRefreshing(true);
-        refreshListener(refresh).onRefresh();
+        pullToRefresh(refresh);
         TestSupport.waitFor(() -> !refresh.isRefreshing());
         // A signed-in player with no submitted score still gets no list adapter after the refresh,
         // but the refresh must end.
         assertEquals(null, list(publicPage));
+    }
+
+    @Test
+    public void refreshOfAnEmptySocialLeaderboardEnds() {
+        TestSupport.signIn();
+        HighscoreActivity activity = Robolectric.buildActivity(HighscoreActivity.class).setup().get();
+        View socialPage = activity.getFragmentManager().getFragments().get(1).getView();
+        TestSupport.waitFor(() -> socialPage.findViewById(R.id.pb_loading_indicator).getVisibility() == View.GONE);
+        SwipeRefreshLayout refresh = socialPage.findViewById(R.id.srl_list_container);
+        pullToRefresh(refresh);
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        // Like the public page, an empty social leaderboard keeps no list adapter, but the refresh
+        // must end.
+        assertEquals(null, list(socialPage));
     }
 
     @Test
@@ -94,8 +116,7 @@
         // replaces it.
         Object firstScores = TestSupport.get(publicBoard, "lastScores");
         // a refreshed page has arrived, its player images not yet
-        refresh.setRefreshing(true);
-        refreshListener(refresh).onRefresh();
+        pullToRefresh(refresh);
         // Runs one main-looper task at a time and stops as soon as the field points to a new
         // object, which leaves later tasks queued.
         while (TestSupport.get(publicBoard, "lastScores") == firstScores) {
@@ -163,8 +184,7 @@
 
         // pull-to-refresh loads the next page and ends the refresh
         SwipeRefreshLayout refresh = publicPage.findViewById(R.id.srl_list_container);
-        refresh.setRefreshing(true);
-        refreshListener(refresh).onRefresh();
+        pullToRefresh(refresh);
         TestSupport.waitFor(() -> !refresh.isRefreshing());
         // The next page still holds the single 2000 entry.
         assertEquals(1, list(publicPage).getCount());
@@ -179,4 +199,22 @@
         assertEquals(activity.getString(R.string.count_of_games_played), text(gamesPlayed, R.id.tv_name));
         assertEquals("3", text(gamesPlayed, R.id.tv_value));
     }
+
+    @Test
+    public void refreshOfTheSocialLeaderboardKeepsItsRow() {
+        GoogleApiClient client = TestSupport.connectedClient();
+        Games.Leaderboards.submitScoreImmediate(client, "leaderboard_highscore", 1234);
+        HighscoreActivity activity = Robolectric.buildActivity(HighscoreActivity.class).setup().get();
+        View socialPage = activity.getFragmentManager().getFragments().get(1).getView();
+        TestSupport.waitFor(() -> list(socialPage) != null);
+        assertEquals(1, list(socialPage).getCount());
+
+        // pull-to-refresh on the social page ends the refresh and keeps the single 1234 entry
+        SwipeRefreshLayout refresh = socialPage.findViewById(R.id.srl_list_container);
+        pullToRefresh(refresh);
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(1, list(socialPage).getCount());
+        assertEquals("1234", text(list(socialPage).getView(0, null, null), R.id.tv_user_score));
+        assertEquals(View.GONE, socialPage.findViewById(R.id.pb_loading_indicator).getVisibility());
+    }
 }
